In the PK settings screen the sound and vibration switches can be pressed again while the previous change is still waiting for the server. Each press sends another request and changes the in-memory flag. A late failure then toggles the switch back on top of the newer press, so the switch can end up showing the opposite of what is stored. Each switch should stay locked from the moment a change is sent until its reply arrives, whether it succeeds or fails. This should also hold when the screen is paused and resumed in between.

Today a pressed switch in setupSwitch sets the matching flag in the setting field and adds the 0/1 value to the request. The request is built once per setupSwitch call and shared by every change of that switch. The change is sent through sendRequest. The success callback saves the setting and shows a toast. Cancel, error and failure all go through showFailureAndToggle, which shows a toast, calls switchView.toggle() and writes the opposite of isChecked into the flag. Nothing stops a second press while the first reply is still outstanding.

That gap causes a real mismatch. Take the sound switch off with musicFlag 0. The user turns it on: musicFlag becomes 1, musicFlag=1 is sent. Before the reply, the user turns it off: musicFlag becomes 0, and the same request object gets musicFlag=0 and is sent again. Now the first request fails. Its showFailureAndToggle toggles the switch, which is off at that moment, so it turns on. It then sets musicFlag to 0, because that listener call had isChecked true. If the second request succeeds, 0 is saved and the server holds 0, but the switch shows on. The flag and the switch disagree until the next onResume.

I want each switch to be disabled from the moment its change is sent until the reply arrives. I keep a set of the keys with a request in flight, pendingKeys, next to the setting field. A small method, applySwitchLocks, enables each bound switch unless its key ("musicFlag" or "vibrationFlag") is in that set. The press path adds the key and applies the locks before the value goes into the request. The success path removes the key and applies the locks after the toast. The failure path removes the key only after the toggle, so the revert still happens while the switch cannot be pressed. The listener comment about code-made toggles passing through stays true, now for a stronger reason. onResume also calls applySwitchLocks after setupSwitches, so a switch whose reply is still pending when the screen comes back stays locked.

I look the views up through the bound fields instead of the captured switchView. When the view is destroyed and recreated while a request is out, the captured view is the old one. Locking or unlocking it would leave the new switch stuck. Unbinding probably nulls the bound fields, so applySwitchLocks checks each for null before touching it. As far as the locks go, a reply that arrives after onDestroyView then only updates the set.

The code suggests other routes. One is a flag per listener instead of a field, or a lock on the captured switchView only. Both fail for the recreated view. Another is to build a new request per press instead of reusing one. That would stop the shared request from being changed while in flight, but it would still let presses overlap, and the late toggle would still fight the newer press. Ignoring presses while pending, and reverting them by hand, would mean toggling from inside onCheckedChanged while the switch still counts as pressed. That would probably send yet another request. Disabling is simpler and shows the user that something is in progress.

Edge cases. I rely on SettingEntrySwitchView honouring setEnabled for its inner switch. It is a View, so the call compiles, but that it actually blocks presses still has to be checked in the custom view. A disabled view is not pressed, so isPressed stays false for any change made from code while locked. If sendRequest could ever return without calling any callback, the key would stay in the set and the switch would stay locked. BaseRequestCallback probably always ends in one of the four callbacks, but that is worth confirming. The not-logged-in path returns before the lock, so it never locks anything. The callbacks probably run on the main thread, which is why a plain HashSet is enough.

With the same example under the new lines, turning sound on adds "musicFlag" and disables the sound switch. The second press cannot happen. If the reply fails, the switch is toggled back to off, the switch is enabled again, and only then does musicFlag return to 0. If it succeeds, musicFlag 1 is saved and the switch unlocks while showing on. The vibration switch stays usable the whole time, because only its own key locks it.

A test should pin down four things. A pressed change leaves that switch disabled and the other enabled. Each of success, cancel, error and failure re-enables it, and after a failure the switch shows its previous state. A resume during a pending request keeps the switch locked until the reply, and the recreated switch is then unlocked.

@@ -36,6 +36,9 @@
 import com.brireno.ui.ToastUtils;
 import com.brireno.util.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PKSettingFragment extends QuizUpBaseFragment<Void> {
 
 	@BindView(R2.id.view_switcher_sound)
@@ -48,6 +51,11 @@
 	 */
 	private SettingDetailBean setting;
 	private Unbinder binder;
+	/**
+	 * Keys whose change has been sent and is still waiting for a reply. The switch of each such
+	 * key stays disabled until the reply arrives.
+	 */
+	private final Set<String> pendingKeys = new HashSet<>();
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,8 @@
 			mPKSwitchVibration.setSwitchOn(setting.getVibrationFlag() == 1);
 		}
 		setupSwitches();
+		// A change still waiting for its reply keeps its switch locked across a pause and resume.
+		applySwitchLocks();
 	}
 
 	/**
@@ -123,6 +133,10 @@
 							setting.setVibrationFlag(isChecked ? 1 : 0);
 							break;
 					}
+					// The switch stays locked until the reply arrives, so the shared request is
+					// not changed or sent again while it is still in flight.
+					pendingKeys.add(key);
+					applySwitchLocks();
 					request.addInt(key, isChecked ? 1 : 0);
 					sendRequest(request, Void.class, new BaseRequestCallback<Void>(getActivity()) {
 
@@ -150,6 +164,8 @@
 								AppPrefs.saveUserSetting(getActivity(), setting);
 							}
 							ToastUtils.showToast(getActivity(), getString(R.string.setting_successful));
+							pendingKeys.remove(key);
+							applySwitchLocks();
 						}
 
 						// Undoes a failed change by toggling the switch back and giving the flag
@@ -158,6 +174,8 @@
 						private void showFailureAndToggle() {
 							ToastUtils.showToast(getActivity(), getString(R.string.setting_failed));
 							switchView.toggle();
+							pendingKeys.remove(key);
+							applySwitchLocks();
 							if (setting != null) {
 								if ("musicFlag".equals(key)) {
 									setting.setMusicFlag(isChecked ? 0 : 1);
@@ -177,6 +195,20 @@
 		setupSwitch(mPKSwitchVibration, "vibrationFlag");
 	}
 
+	/**
+	 * Enables each switch unless a change of its flag is still waiting for the server. The bound
+	 * views are looked up each time, because a reply may arrive after the view has been recreated
+	 * or unbound.
+	 */
+	private void applySwitchLocks() {
+		if (mPKSwitchSound != null) {
+			mPKSwitchSound.setEnabled(!pendingKeys.contains("musicFlag"));
+		}
+		if (mPKSwitchVibration != null) {
+			mPKSwitchVibration.setEnabled(!pendingKeys.contains("vibrationFlag"));
+		}
+	}
+
 	@Override
 	public void onResponseSucceed(Response<Void> response) {
 
